Storage walks can recurse forever when proxies point at each other. The walkers in ItemHandlers follow a Delegating handler's delegate with no check at all. Two proxies aimed at each other, or one whose delegate resolves back to itself, make counting, inserting, extracting and hopper moves recurse until the server thread overflows its stack. Merged storages already refuse re-entry; delegation should be just as safe. A cycle, or a very long chain, should behave like an empty storage. Callers that unwrap proxies themselves also need a cycle-safe way to reach the real handler, under the name unwrap.

Every public walker here (forEach, insert, extract and the private move0 behind move) recognises four kinds of handler, and forEach also a fifth, FilteredStorage. For a MergedStorage it calls m.enter() first and, when that refuses, treats the storage as empty. The finally block pairs m.exit() with every successful enter. A Delegating or LabelledStorage is simply unwrapped: the walker calls itself again on d.getDelegate() or l.getBacking(), and nothing records that the link was taken. So a cycle that passes through a merged storage ends, but a cycle made only of delegation links never does.

Such a cycle is easy to build. The proxy block entity implements both IItemHandler and Delegating, and takes its delegate from whatever block entity it faces through ofBlockEntity. Two proxies facing each other give A → B → A. If a proxy's target capability resolves back to the proxy, getDelegate returns the proxy itself. Take forEach(A, v) today. It returns forEach(B, v), which returns forEach(A, v), and so on until a StackOverflowError. The same happens with insert(A, stack, false) from a hopper or the tidy logic, with count from the level emitter, and with move(A, …) from the inventory hopper. All of these run on a server tick.

The outcome I want is the one MergedStorage already gives: a link already taken on the current path is refused and treated as empty. Refusal returns what each walker returns today for a refused merged storage: true from forEach, the stack unchanged from insert, 0 from extract and from move0. Behaviour for trees without cycles must not change at all, so the check must notice only real repeats on the current path.

I could add enter and exit methods to the Delegating interface to mirror MergedStorage. That would break the proxy and any other implementer, and push guard bookkeeping into block entities. A thread-local set of active delegates would stay inside this file, but it breaks move0. After a partial insert, move0 puts the leftover back with insert(root, left, false). When move started at a proxy, that proxy is still being walked at that moment, so a thread-wide set would refuse it. The leftover would then go to overflow and be dropped, though today it goes back into the source. The guard therefore belongs to a single walk. Each public entry starts with no path, and the recursion passes the path down.

So forEach, insert and extract become thin public wrappers around private forEach0, insert0 and extract0, each with an extra nullable Set<Delegating> path. move0 gains the same parameter, and move passes null. The nested insert calls inside move0 (the simulated probe into to, the real insert into to, and the return into root) stay on the public insert. Each is a separate walk of a separate operation and starts with a fresh path. This keeps the return-to-root path working exactly as it does now.

The path is created lazily. A small helper, enterDelegate(path, d), creates an identity-based set on first use, adds d, and returns the set to pass down. It returns null when d is already present or the path is full. Walks that never meet a Delegating, which covers most hopper ticks into plain chests, allocate nothing. The set is keyed on identity through IdentityHashMap, because two distinct proxies are two links even if some implementation overrides equals. After the delegate is walked, the caller removes d in a finally block, the same way exit() pairs with enter(). So the set holds only the delegates between the root and the current node.

Because of that removal, siblings do not block each other. A merged storage that lists the same proxy twice still walks it twice, as today, because the first visit is cleared before the second begins. A path created lazily inside one branch is never seen by its siblings. That is harmless: at the level where it was created, no delegate sat above it.

I also cap the path length with a MAX_DELEGATION_DEPTH of 64. A chain with no cycle can still be long: proxies facing proxies down a corridor. Each link adds a stack frame per walker, and move0 nests further insert walks inside. The check is path.size() >= MAX_DELEGATION_DEPTH before the add. With 64 links already on the path, the 65th is refused, so at most 64 links are followed and the rest of the chain counts as empty. Practical setups stay far below that, so it changes nothing for them.

For callers that follow delegation themselves I add a public unwrap(IItemHandler). The filter access code checks instanceof ItemHandlers.Delegating, and the tidy code stops at Delegating, so both probably unwrap on their own. unwrap loops while the handler is a Delegating, feeding each link through enterDelegate, and returns the first non-delegating handler. It returns null for a null link, a loop, or a chain over the cap. A handler that is not delegating comes back unchanged. The existing callers keep compiling and behave as before; switching them over is a separate step.

Three examples. Proxy A with delegate B, and B with delegate A. Now forEach(A, v) overflows. Under the new code the path is {A}, then {A, B}, then A is refused and forEach0 returns true. count(A, key, 10) returns 0, and insert(A, sixteen cobblestone, false) returns those sixteen items as the remainder. For a chain A → B → chest, the path grows to {A, B}, the chest's slots are walked as a leaf exactly as now, and the path is empty again when the call returns. Results are unchanged.

Third, move from a proxy A onto a chest C into a destination that takes only part of a stack. move0 enters A and extracts from C's slot. The leftover goes back through from.insertItem on C and, if needed, through insert(root = A, left, false). That is a fresh walk with its own path, so A is followed again and nothing is lost to overflow. This is the case a shared guard would have broken.

Merged storage is untouched: enter and exit stay where they are, and the path is passed through its parts. A delegate whose target is a merged storage containing that same delegate is caught by the path when the merged walk reaches the part, and possibly also by m.enter. LabelledStorage and FilteredStorage get no guard. They wrap a backing handler that is not chosen from the world. A label still refuses stacks it does not accept, and filtered slots still report visibleCount.

The comments need to match. The class javadoc gets a sentence on how delegation cycles are handled. The forEach, insert and extract javadocs say that a repeated delegate counts as empty. The comment above move0 names the path. The comment at move's entry notes that the path starts empty.

Tests should cover several cases. A self-delegating handler: forEach returns true without visiting, insert returns the same stack, and extract and move return 0. A two-proxy cycle gives the same results. A chain of 64 delegates ending in a chest is walked fully, while one of 65 counts as empty. A merged storage listing one proxy twice still counts its items twice. unwrap returns null on a cycle and the leaf on a plain chain. move from a proxy source with a partly full destination still returns the leftover into the source instead of overflowing it.

@@ -1,5 +1,8 @@
 package com.dalvovik.storage.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,10 +26,19 @@
  *
  * <p>The transfer methods below walk the storage tree, flattening through composition containers
  * ({@link MergedStorage}, {@link Delegating}, {@link LabelledStorage}) down to the leaf handlers.
+ * A {@link Delegating} handler met again on the same path (proxies pointing at each other or at
+ * themselves), or one past {@link #MAX_DELEGATION_DEPTH} links, is treated as empty instead of
+ * being followed, so a delegation cycle cannot recurse forever.
  */
 public final class ItemHandlers {
 
     private ItemHandlers() {}
+
+    /**
+     * Longest chain of {@link Delegating} links one walk follows. Past this the rest of the chain
+     * is treated as empty, the same as a cycle.
+     */
+    private static final int MAX_DELEGATION_DEPTH = 64;
 
     // ---------------------------------------------------------------- lookup
 
@@ -55,16 +67,38 @@
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
     }
 
+    /**
+     * Follows {@link Delegating} links from {@code h} to the first handler that is not one. Returns
+     * null when a link is null, when the chain loops back on itself, or when it is longer than
+     * {@link #MAX_DELEGATION_DEPTH}; a handler that is not delegating comes back as it is.
+     */
+    @Nullable
+    public static IItemHandler unwrap(@Nullable IItemHandler h) {
+        Set<Delegating> seen = null;
+        while (h instanceof Delegating d) {
+            seen = enterDelegate(seen, d);
+            if (seen == null) return null;
+            h = d.getDelegate();
+        }
+        return h;
+    }
+
     // ---------------------------------------------------------------- traversal
 
     /**
      * Visits every backing stack of a storage tree, flattening through pure containers
      * ({@link MergedStorage}, {@link Delegating}, {@link LabelledStorage}). Leaf handlers are
-     * visited as one stack per slot.
+     * visited as one stack per slot. A delegate already on the current path is skipped as if
+     * empty.
      *
      * @return false if the visitor stopped early
      */
     public static boolean forEach(@Nullable IItemHandler h, StackVisitor v) {
+        return forEach0(h, v, null);
+    }
+
+    private static boolean forEach0(@Nullable IItemHandler h, StackVisitor v,
+                                    @Nullable Set<Delegating> path) {
         // A null handler counts as empty and finished, not as a stop.
         if (h == null) return true;
         if (h instanceof MergedStorage m) {
@@ -73,7 +107,7 @@
             if (!m.enter()) return true;
             try {
                 for (int i = 0; i < m.parts.size(); i++) {
-                    if (!forEach(m.parts.get(i), v)) return false;
+                    if (!forEach0(m.parts.get(i), v, path)) return false;
                 }
             } finally {
                 m.exit();
@@ -81,9 +115,18 @@
             return true;
         }
         // These wrappers have no slots of their own, so visiting goes straight to the backing
-        // handler and a label's accept rule hides nothing here.
-        if (h instanceof Delegating d) return forEach(d.getDelegate(), v);
-        if (h instanceof LabelledStorage l) return forEach(l.getBacking(), v);
+        // handler and a label's accept rule hides nothing here. A delegate already on this path
+        // (or one past the depth limit) is skipped as if empty.
+        if (h instanceof Delegating d) {
+            Set<Delegating> inner = enterDelegate(path, d);
+            if (inner == null) return true;
+            try {
+                return forEach0(d.getDelegate(), v, inner);
+            } finally {
+                inner.remove(d);
+            }
+        }
+        if (h instanceof LabelledStorage l) return forEach0(l.getBacking(), v, path);
         // Filtered storage: report each backing slot with only its visible count.
         if (h instanceof FilteredStorage f) {
             IItemHandler b = f.getBacking();
@@ -121,9 +164,15 @@
 
     /**
      * Composition-aware insert: returns the REMAINDER (empty = fully inserted). A
-     * {@link LabelledStorage} only takes stacks it accepts.
+     * {@link LabelledStorage} only takes stacks it accepts. A delegate already on the current path
+     * takes nothing.
      */
     public static ItemStack insert(@Nullable IItemHandler h, ItemStack stack, boolean simulate) {
+        return insert0(h, stack, simulate, null);
+    }
+
+    private static ItemStack insert0(@Nullable IItemHandler h, ItemStack stack, boolean simulate,
+                                     @Nullable Set<Delegating> path) {
         // With a null handler or an m_41619_ stack, the input comes back unchanged as the
         // remainder.
         if (h == null || stack.m_41619_()) return stack;
@@ -133,17 +182,26 @@
                 // Parts are tried in order, each taking what the previous one left, until nothing
                 // remains.
                 for (int i = 0; i < m.parts.size() && !stack.m_41619_(); i++) {
-                    stack = insert(m.parts.get(i), stack, simulate);
+                    stack = insert0(m.parts.get(i), stack, simulate, path);
                 }
             } finally {
                 m.exit();
             }
             return stack;
         }
-        if (h instanceof Delegating d) return insert(d.getDelegate(), stack, simulate);
+        if (h instanceof Delegating d) {
+            // A delegate already on this path hands the stack back whole as the remainder.
+            Set<Delegating> inner = enterDelegate(path, d);
+            if (inner == null) return stack;
+            try {
+                return insert0(d.getDelegate(), stack, simulate, inner);
+            } finally {
+                inner.remove(d);
+            }
+        }
         if (h instanceof LabelledStorage l) {
             // A rejected stack comes back whole as the remainder.
-            return l.accepts(stack) ? insert(l.getBacking(), stack, simulate) : stack;
+            return l.accepts(stack) ? insert0(l.getBacking(), stack, simulate, path) : stack;
         }
         // Leaf handlers go through Forge's stacked insert, which fills matching stacks before
         // empty slots.
@@ -171,9 +229,15 @@
 
     /**
      * Composition-aware bulk extract of up to {@code max} matching items. With {@code simulate}
-     * nothing is touched and the return value is the amount that *would* move.
+     * nothing is touched and the return value is the amount that *would* move. A delegate already
+     * on the current path gives nothing.
      */
     public static long extract(@Nullable IItemHandler h, ItemKey key, long max, boolean simulate) {
+        return extract0(h, key, max, simulate, null);
+    }
+
+    private static long extract0(@Nullable IItemHandler h, ItemKey key, long max, boolean simulate,
+                                 @Nullable Set<Delegating> path) {
         if (h == null || max <= 0 || key.isBlank()) return 0;
         if (h instanceof MergedStorage m) {
             if (!m.enter()) return 0;
@@ -181,15 +245,23 @@
             try {
                 for (int i = 0; i < m.parts.size() && got < max; i++) {
                     // Each part is asked only for the amount still wanted.
-                    got += extract(m.parts.get(i), key, max - got, simulate);
+                    got += extract0(m.parts.get(i), key, max - got, simulate, path);
                 }
             } finally {
                 m.exit();
             }
             return got;
         }
-        if (h instanceof Delegating d) return extract(d.getDelegate(), key, max, simulate);
-        if (h instanceof LabelledStorage l) return extract(l.getBacking(), key, max, simulate);
+        if (h instanceof Delegating d) {
+            Set<Delegating> inner = enterDelegate(path, d);
+            if (inner == null) return 0;
+            try {
+                return extract0(d.getDelegate(), key, max, simulate, inner);
+            } finally {
+                inner.remove(d);
+            }
+        }
+        if (h instanceof LabelledStorage l) return extract0(l.getBacking(), key, max, simulate, path);
         long got = 0;
         int n = h.getSlots();
         for (int i = 0; i < n && got < max; i++) {
@@ -221,14 +293,16 @@
                            Predicate<ItemStack> filter, int max, Consumer<ItemStack> overflow) {
         if (from == null || to == null || max <= 0) return 0;
         // Root and from start as the same handler. Root stays fixed during the walk so remainders
-        // can go back anywhere in the source tree.
-        return move0(from, from, to, filter, max, overflow);
+        // can go back anywhere in the source tree. The delegation path starts empty.
+        return move0(from, from, to, filter, max, overflow, null);
     }
 
     // Walks the source tree leaf-wise; on partial inserts re-inserts the remainder into the
-    // source leaf, then into the whole source tree (root).
+    // source leaf, then into the whole source tree (root). Path holds the Delegating links taken
+    // on the way down; the inserts into to and root are walks of their own with a fresh path.
     private static int move0(IItemHandler root, @Nullable IItemHandler from, IItemHandler to,
-                             Predicate<ItemStack> filter, int max, Consumer<ItemStack> overflow) {
+                             Predicate<ItemStack> filter, int max, Consumer<ItemStack> overflow,
+                             @Nullable Set<Delegating> path) {
         if (from == null) return 0;
         if (from instanceof MergedStorage m) {
             if (!m.enter()) return 0;
@@ -236,15 +310,23 @@
             try {
                 for (int i = 0; i < m.parts.size() && moved < max; i++) {
                     // Each part gets only the budget left after earlier parts.
-                    moved += move0(root, m.parts.get(i), to, filter, max - moved, overflow);
+                    moved += move0(root, m.parts.get(i), to, filter, max - moved, overflow, path);
                 }
             } finally {
                 m.exit();
             }
             return moved;
         }
-        if (from instanceof Delegating d) return move0(root, d.getDelegate(), to, filter, max, overflow);
-        if (from instanceof LabelledStorage l) return move0(root, l.getBacking(), to, filter, max, overflow);
+        if (from instanceof Delegating d) {
+            Set<Delegating> inner = enterDelegate(path, d);
+            if (inner == null) return 0;
+            try {
+                return move0(root, d.getDelegate(), to, filter, max, overflow, inner);
+            } finally {
+                inner.remove(d);
+            }
+        }
+        if (from instanceof LabelledStorage l) return move0(root, l.getBacking(), to, filter, max, overflow, path);
         int moved = 0;
         int n = from.getSlots();
         for (int i = 0; i < n && moved < max; i++) {
@@ -272,6 +354,23 @@
         return moved;
     }
 
+    // ---------------------------------------------------------------- delegation guard
+
+    /**
+     * Puts {@code d} on the walk path and returns the path to hand down to its delegate, creating
+     * the set on first use so walks that meet no {@link Delegating} allocate nothing. Returns null,
+     * leaving the path as it was, when {@code d} is already on it (a cycle) or the path already
+     * holds {@link #MAX_DELEGATION_DEPTH} links. Callers remove {@code d} again once its delegate
+     * has been walked.
+     */
+    @Nullable
+    private static Set<Delegating> enterDelegate(@Nullable Set<Delegating> path, Delegating d) {
+        // Identity, not equals: two distinct proxies that compare equal are still two links.
+        if (path == null) path = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (path.size() >= MAX_DELEGATION_DEPTH || !path.add(d)) return null;
+        return path;
+    }
+
     // ---------------------------------------------------------------- types
 
     public interface Delegating {
